FootnotePrHandler poses as the callback for each of its four children, so it carries four public accept overloads with the same one-line body, plus a startElement override that only calls the base class. Anyone reading it has to compare all of these to learn that nothing differs. Please remove the repetition so the class shows only what is specific to footnotePr. Parsing must give the same nodes in the same order, and unknown children must still be skipped. The handler need no longer be usable as a child callback itself; constructing it stays unchanged.

The class implements PosListener, NumberFormatCallback, NumberRestartCallback and ValueAttributeSink, and hands itself to every child handler it creates. Each interface brings an accept method with its own parameter type: KeyValue, NumberFormatElement, Alias2 and NumberRestartElement. All four bodies are the same statement, this.props.addChild(value). The comment above them even says that every overload does the same append, which is a sign that the code is repeating itself and needs prose to reassure the reader.

The cause is the choice of callback object. Because the handler passes this, it must satisfy four types, and Java then demands four methods. None of them holds a decision; the only thing that varies is the static type of the argument. The real receiver of each node is props, and the handler merely stands between the child and props. If the child handler reports to props directly, the overloads have no reason to exist.

So I pass this.props::addChild where this is passed today. In each constructor call the compiler gives the method reference the callback type which that constructor expects, and resolves addChild against that callback's parameter type. That is the same resolution as happens now inside each overload, so if addChild is itself overloaded, the same variant is chosen for each of the four node types. The element name argument "numStart" for ValueAttributeParser stays where it is.

The obvious alternative is a private helper that the four overloads call. It would save nothing: four one-line methods would become four one-line methods plus a fifth, and the helper would need a common parameter type for the nodes. Another option is to fold the dispatch into a table from name to handler factory. That is heavier than four branches, and it would hide the plain reading order of pos, numFmt, numStart and numRestart.

This relies on each callback interface having a single abstract method. The class implements four interfaces and supplies four matching accept overloads, so that is very probably the case, and FootnotePrListener follows the same shape. The project also has to be built at a language level that accepts method references. Both points are settled by compiling, since a mismatch in either would be a compile error and not a quiet change in behaviour.

The startElement override is the second piece of repetition. It takes namespace, attributes and handler and passes them unchanged to super.startElement, and its comment says that only the base class handling runs. Without the override the inherited method runs with the same arguments. The one thing to check is that the base method is as accessible as this public override; it probably is, because the framework reaches it through the base type. The fact that footnotePr's own attributes are not read is still useful, so I keep it in the class comment.

Take a footnotePr with the children pos, numRestart, pos. Under the present lines, the first PosHandler calls accept(KeyValue) on this object, NumberRestartHandler calls accept(NumberRestartElement), and the second PosHandler calls accept(KeyValue) again. If each reports once, props ends up with three children in that order. Under the new lines the same three reports go straight to addChild on the same props, so it again holds a KeyValue, a NumberRestartElement and a second KeyValue, in that order. Nothing is merged or replaced.

Now take a child whose local name is "other", or one for which getLocalName returns null. Today no literal equals it, so control reaches the last branch and handler.enterSkipMode() is called, with nothing added to props. That stays so, because I leave the conditions and the final branch alone. I considered a switch on the name, which would look tidier, but a switch on a null string throws, whereas the present chain treats null as unknown. That tolerance is worth more than the shorter form.

A bound method reference captures its receiver at the moment it is evaluated. With the present overloads, props is looked up each time a node arrives. The two only agree if the field never changes, and its comment already says that the element is created once per handler. I make the field final so the compiler enforces this, and extend the comment to say why it matters. Otherwise a later reassignment could leave an open child adding to an element that is never delivered.

Dropping the overloads also drops the four interfaces from the class declaration, and that narrows the public type. Code that passes a FootnotePrHandler as a PosListener, or calls accept on one, would no longer compile. I know of SectPrHandler and SectPrWithChangeHandler as users, and both only write new FootnotePrHandler(this), which keeps working because the constructor and FootnotePrListener do not change. The accept methods existed to serve the child handlers, so losing them from the public surface is a gain.

Several comments have to follow. The file header says that each child gets this object as its callback and that every overload appends, and both halves become false. The note about repeated children sits above the first overload, yet it describes behaviour that remains true, so it belongs with the dispatch in handleChild. The imports for Alias2, NumberRestartElement, NumberFormatElement and KeyValue served only the overload signatures, so they go as well. The comment on why numStart uses the generic parser remains accurate and stays put.

A test should pin the outcome and not the wiring. It should parse a footnotePr with all four recognised children in an order other than that of the branches, and assert that the delivered element has four children of the right types in document order. A second case with two pos elements should yield two nodes, and a third with an unknown child between known ones should yield only the known ones. These cases should hold equally before and after the work, which is the proof I want from a refactor.

@@ -1,15 +1,11 @@
 /*
  * Builds the footnote properties node from four recognised children: pos, numFmt, numStart and
- * numRestart. Each child gets a fresh handler with this object as its callback. Every callback
- * overload appends the reported node to the shared FootnotePropertiesElement, so child order in
- * props follows the order of those callbacks.
+ * numRestart. Each child gets a fresh handler whose callback is addChild of the shared
+ * FootnotePropertiesElement, so a reported node is appended directly and child order in props
+ * follows the order of those reports.
  */
 package com.lanrobex.office.wio.paragraph;
 
-import com.lanrobex.office.document.element.Alias2;
-import com.lanrobex.office.document.element.NumberRestartElement;
-import com.lanrobex.office.document.element.NumberFormatElement;
-import com.lanrobex.office.document.element.KeyValue;
 import com.lanrobex.office.document.element.FootnotePropertiesElement;
 import com.lanrobex.office.ooxml.TypedElement;
 import com.lanrobex.office.ooxml.UnexpectedElementException;
@@ -19,9 +15,10 @@
 
 /**
  * Collects the children of "footnotePr" into one FootnotePropertiesElement. Unlike the attribute-only handlers, it
- * delivers the node only after all children are parsed.
+ * delivers the node only after all children are parsed. No attributes are read from footnotePr itself; the inherited
+ * start handling is enough.
  */
-public final class FootnotePrHandler extends TypedElement implements PosHandler.PosListener, NumberFormatHandler.NumberFormatCallback, NumberRestartHandler.NumberRestartCallback, ValueAttributeParser.ValueAttributeSink {
+public final class FootnotePrHandler extends TypedElement {
 
     public interface FootnotePrListener {
         void accept(FootnotePropertiesElement value);
@@ -31,9 +28,10 @@
 
     /**
      * Created once per handler and filled while the element is open; its name is fixed to
-     * "footnotePr".
+     * "footnotePr". It must stay the same object throughout, because the child handlers hold a
+     * reference to its addChild method.
      */
-    private FootnotePropertiesElement props;
+    private final FootnotePropertiesElement props;
 
     public FootnotePrHandler(FootnotePrListener listener) {
         super("footnotePr");
@@ -54,59 +52,30 @@
     }
 
     /**
-     * No attributes are read from footnotePr itself; only the base class start handling runs.
-     */
-    @Override
-    public final void startElement(String namespace, Attributes attributes, XmlDocumentHandler handler) throws UnexpectedElementException {
-        super.startElement(namespace, attributes, handler);
-    }
-
-    /**
      * Dispatches on the name from getLocalName; a null name matches no branch because each literal
      * is the receiver of equals.
+     *
+     * <p>Every child handler reports straight to addChild of props, so repeated children, such as
+     * two pos elements, each add their own node.
      */
     @Override
     public final void handleChild(XmlDocumentHandler handler, String elementNamespace, Attributes attributes) throws SAXException {
         String elementName = this.getLocalName(elementNamespace, handler);
 
         if ("pos".equals(elementName)) {
-            startChild(new PosHandler(this), handler, elementNamespace, attributes);
+            startChild(new PosHandler(this.props::addChild), handler, elementNamespace, attributes);
         } else if ("numFmt".equals(elementName)) {
-            startChild(new NumberFormatHandler(this), handler, elementNamespace, attributes);
+            startChild(new NumberFormatHandler(this.props::addChild), handler, elementNamespace, attributes);
         } else if ("numStart".equals(elementName)) {
             // numStart has no dedicated handler; the generic ValueAttributeParser is given the
             // element name instead.
-            startChild(new ValueAttributeParser(this, "numStart"), handler, elementNamespace, attributes);
+            startChild(new ValueAttributeParser(this.props::addChild, "numStart"), handler, elementNamespace, attributes);
         } else if ("numRestart".equals(elementName)) {
-            startChild(new NumberRestartHandler(this), handler, elementNamespace, attributes);
+            startChild(new NumberRestartHandler(this.props::addChild), handler, elementNamespace, attributes);
         } else {
             // Unknown children are skipped instead of failing the parse, and they add nothing to
             // props.
             handler.enterSkipMode();
         }
     }
-
-    /**
-     * Every accept overload here does the same append, so repeated children, such as two pos
-     * elements, each add their own node.
-     */
-    @Override
-    public final void accept(KeyValue value) {
-        this.props.addChild(value);
-    }
-
-    @Override
-    public final void accept(NumberFormatElement value) {
-        this.props.addChild(value);
-    }
-
-    @Override
-    public final void accept(Alias2 value) {
-        this.props.addChild(value);
-    }
-
-    @Override
-    public final void accept(NumberRestartElement value) {
-        this.props.addChild(value);
-    }
 }
